Bulk closing of operator shifts can print its reports only as one printout per shift. On a till with many operators, that means a string of separate slips at the end of the day, although a report can already cover several shifts at once. Whoever starts the bulk close should be able to ask for a single printout covering all the shifts being closed. Existing callers must keep compiling and keep getting one report per shift. With printing turned off, nothing should be printed either way. If the single printout fails, the same print error dialog should appear and the shifts should stay closed.

The bulk close takes one printing flag, `printReport`. Inside the loop that flag leads to `buildShiftReport(newShift.shiftId, null)` and then `printMessage`, so the number of printouts always equals the number of shifts. The caller can have all of them or none. Nothing in the signature lets it ask for one document covering the whole operation.

The report side is already able to do more. `CashierShift.create` takes an array of ids; `buildShiftReport` wraps a single id in an array of length one, while `buildAllShiftsReport` passes the ids of everything `listAll` returns. So the gap is only in how the bulk close uses the report builder, and I don't need a new kind of report or any change to the printer call.

The tempting shortcut is to call `buildAllShiftsReport` once the loop is done. I don't want that, because it reads `listAll` again, and by then every shift has been through the closing code. Whether `listAll` still returns the same shifts at that point is something I would have to check, and the printout should not depend on it. The bulk close already holds the list it works from in `shifts`, so the report should be built from that very list. To make this possible, `getShiftIds` takes the list as a parameter instead of fetching it, and a small private `buildShiftsReport` turns a list into a report. `buildAllShiftsReport` then hands its own `listAll` result to the same helper, so it still reports on the same ids in the same order.

For the option itself I add a second boolean, `combinedReport`, on a longer form of `closeAllShifts`. Giving the existing flag a new meaning would silently change what current callers print. The program calls the four-argument form with printing off, and that call has to keep compiling, so the short form stays and passes false for the new argument. Keeping `printReport` as the master switch also means that asking for a combined report with printing off prints nothing, which is the least surprising reading of the two flags together.

Take three shifts with ids 11, 12 and 13. Today, with `printReport` true, the loop builds three reports from the arrays {11}, {12} and {13} and sends three messages to the printer. The short form keeps doing exactly that, since `printReport && !combinedReport` is true on each pass. With `combinedReport` also true, the condition in the loop is false every time, and after the loop one report is built from {11, 12, 13} and sent once. With `printReport` false, both conditions are false whatever the other flag says.

The single printout has to come after the loop, because only then has every shift been closed and had its document saved; printed earlier, it could describe shifts that are still open. That has one cost: if a database error breaks out of the loop halfway, no combined report appears, whereas separate reports for the shifts already handled would have been printed. I accept this, since a report claiming to cover the whole close would be misleading when the close did not finish.

A printer failure should be treated as it is for a single shift: a dialog, and no effect on the close. I therefore build and print inside one try block, catch `Exception` and show `dlg_cashiershift_errorPrint`. The assignment of 0 to `currentShiftId` follows that block, so it still runs after a failed printout. The comments on `buildShiftReport` and on the bulk close also need to say which mode uses which report.

A test should pin the number of `printMessage` calls for several shifts: one per shift through the short form, exactly one in combined mode, and none with printing off in either mode. It should also check that the combined report receives the ids in list order, and that an exception from the printer leaves the shifts closed and `getCurrentShiftId` returning 0.

@@ -56,11 +56,10 @@
     }
 
     /**
-     * Copies the shiftId of each shift from listAll into an array in list order; an empty list
-     * gives an empty array.
-     */
-    private int[] getShiftIds() throws DatabaseException {
-        List<OperatorShift> shifts = store.listAll();
+     * Copies the shiftId of each given shift into an array in list order; an empty list gives an
+     * empty array.
+     */
+    private static int[] getShiftIds(List<OperatorShift> shifts) {
         int[] shiftIds = new int[shifts.size()];
         for (int i = 0; i < shifts.size(); ++i)
             shiftIds[i] = shifts.get(i).shiftId;
@@ -72,13 +71,21 @@
      * here covers every shift listAll returns.
      */
     public CashierShift buildAllShiftsReport(ProgressListener progress) throws DatabaseException {
-        int[] shiftIds = getShiftIds();
+        return buildShiftsReport(store.listAll(), progress);
+    }
+
+    /**
+     * Builds one report over exactly the given shifts. closeAllShifts uses it for the combined
+     * report, so that the report covers the list it has just closed.
+     */
+    private CashierShift buildShiftsReport(List<OperatorShift> shifts, ProgressListener progress) throws DatabaseException {
+        int[] shiftIds = getShiftIds(shifts);
         return CashierShift.create(store, progress, this, shiftIds);
     }
 
     /**
-     * closeShift and closeAllShifts call this with a null progress listener when they print a
-     * report.
+     * closeShift calls this with a null progress listener when it prints a report, and so does
+     * closeAllShifts when it prints a separate report for each shift.
      */
     public CashierShift buildShiftReport(int shiftId, ProgressListener progress) throws DatabaseException {
         int[] shiftIds = new int[1];
@@ -203,10 +210,19 @@
     }
 
     /**
+     * Closes all shifts and, if printReport is set, prints a separate report for each of them.
+     */
+    public void closeAllShifts(Operator operator, boolean printReport, int dayClosureNumber, Activity activity) throws DatabaseException {
+        closeAllShifts(operator, printReport, false, dayClosureNumber, activity);
+    }
+
+    /**
      * Closes every shift listAll returns, with no status check and no cash-out. One group document
-     * is saved first, then each shift gets its own close document linked to it.
-     */
-    public void closeAllShifts(Operator operator, boolean printReport, int dayClosureNumber, Activity activity) throws DatabaseException {
+     * is saved first, then each shift gets its own close document linked to it. With printReport
+     * set, combinedReport chooses one report over all the shifts instead of one per shift; without
+     * printReport nothing is printed.
+     */
+    public void closeAllShifts(Operator operator, boolean printReport, boolean combinedReport, int dayClosureNumber, Activity activity) throws DatabaseException {
         final List<OperatorShift> shifts = store.listAll();
         final Operator cmd = TAppAndroPos.getInstance().getOperator();
         // The group document takes its shift id from the shift of the operator passed in. Its
@@ -245,8 +261,8 @@
                 store.addDocumentRelation(groupDocument.getDecimals(), groupDocument.getNumber(), newDoc.getDecimals(), newDoc.getNumber(), PosDatabase.DocumentRelationType.rtr19_cashierShiftsGroup);
 
                 // A print failure for one shift shows a dialog and the loop goes on to the next
-                // shift.
-                if (printReport) {
+                // shift. A combined report is printed after the loop instead.
+                if (printReport && !combinedReport) {
                     try {
                         CashierShift writer = buildShiftReport(newShift.shiftId, null);
                         TAppAndroPos.getInstance().getFiscalReceiptPrinter().printMessage(writer);
@@ -263,6 +279,17 @@
                     TAppAndroPos.getSessionData().setCashierLabel(op.getFullName(), rl);
                 } else if (profile.getRole() == OperatorProfile.OperatorRole.Service) {
                     TAppAndroPos.getSessionData().setServiceLabel(op.getFullName(), rl);
+                }
+            }
+
+            // Printed only once every shift is closed. A failure shows a dialog and the shifts
+            // stay closed.
+            if (printReport && combinedReport) {
+                try {
+                    CashierShift writer = buildShiftsReport(shifts, null);
+                    TAppAndroPos.getInstance().getFiscalReceiptPrinter().printMessage(writer);
+                } catch (Exception e) {
+                    AppContext.getDialogs().showError(activity, R.string.dlg_cashiershift_errorPrint, e);
                 }
             }
         }
